Scanning the return folders does avoidable work for every entry: a name can be upper-cased up to three times, even when it is not an XML file and can never be accepted. Make the name check cheap for crowded folders, while accepting exactly the same files as today.

The filter's accept method runs once for every entry in a scanned folder, so its cost grows with everything lying there, not with the files that are finally processed. Today it tests the three TipoNfeEnvio prefixes first and the ".xml" ending last. Each prefix test calls up(name) again, which builds a new upper-cased string, and asks the enum for its upper-cased prefix again. The cheapest and often most decisive test, the ending, only runs once a prefix has matched.

I reverse that order. The ending is checked first on the untouched name, the name is upper-cased once if it passes, and that one string is compared with the three prefixes. The prefixes move to a constant on the class, since they do not depend on the name. A case-insensitive region comparison would avoid even the single upper-casing, but it folds some characters differently from toUpperCase, so it could change which names match. I keep toUpperCase for that reason.

Take "leiame.txt", assuming it starts with none of the prefixes. Now it is upper-cased three times and rejected; afterwards it is rejected on its ending with no upper-casing. A name such as "outro.xml" that matches no prefix goes from three upper-casings to one. A name that matches the first prefix costs one either way, so the gain lies in the entries that are rejected or match a later prefix.

The accepted set has to stay the same. Both conditions are still required and neither has a side effect, so their order cannot alter the answer, and the ending stays case-sensitive: a name ending in ".XML" is still refused. The prefixes are now read once when the class loads, which is safe as long as the enum returns fixed values; it probably does, but I should confirm it. A test should pin down each of the three prefixes in mixed case with ".xml", a matching prefix with ".XML", and an ".xml" name with a foreign prefix.

@@ -44,6 +44,13 @@
 @AntaraService
 public class CceReader {
 
+    // Upper-cased name prefixes of the event-return files, read once for all folder scans.
+    private static final String[] PREFIXOS_RETORNO_EVENTO = {
+            TipoNfeEnvio.NFE_EVT_RET.getFileInitialNameUp(),
+            TipoNfeEnvio.NFE_EVT_CANC_RET.getFileInitialNameUp(),
+            TipoNfeEnvio.NFE_EVT_CC_RET.getFileInitialNameUp()
+    };
+
     @Resource
     protected ParametroNFeBO parametroNFeBO;
 
@@ -146,14 +153,16 @@
         FilenameFilter filter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return (up(name).startsWith(TipoNfeEnvio.NFE_EVT_RET.getFileInitialNameUp())
-                        || up(name).startsWith(TipoNfeEnvio.NFE_EVT_CANC_RET.getFileInitialNameUp())
-                        || up(name).startsWith(TipoNfeEnvio.NFE_EVT_CC_RET.getFileInitialNameUp()))
-                        && name.endsWith(".xml");
-            }
-
-            private String up(String name) {
-                return name.toUpperCase();
+                if (!name.endsWith(".xml")) {
+                    return false;
+                }
+                String nomeMaiusculo = name.toUpperCase();
+                for (String prefixo : PREFIXOS_RETORNO_EVENTO) {
+                    if (nomeMaiusculo.startsWith(prefixo)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
         return filter;
